Candidates in cloud replies are misread when their text contains backslash escapes. An escaped quote ends the candidate early, an escaped slash reaches the listener with its backslash still in it, and a broken unicode escape over HTTP throws instead of giving an answer. A candidate whose opening quote is the first payload byte is misread too.

Read the candidate whole and fully unescaped, the same way over UDP and HTTP. When its escapes are broken, report no result. Escaped quotes earlier in the reply must not shift where the payload starts. Requests and ordinary replies stay as they are.

The reply is a quoted, comma-separated text format, and the code finds its way through it by counting double-quote bytes. extractPayload wants the third quote to be followed by 'T' and takes the fourteenth as the marker for the payload, while analyseResults takes the first pair of quotes in the payload as the candidate. Both loops treat every quote byte as a delimiter. Neither looks at the byte before it, so a quote that belongs to the text is indistinguishable from one that ends it.

The format clearly has escapes, because the HTTP branch already runs decodeUnicodeEscapes on the candidate. That handles only the unicode form, and only when isUdp is false. A format that delimits with quotes and escapes with backslashes almost certainly escapes an inner quote, a backslash and often a slash as well. I have no captured reply to prove which of these the service sends, so that is inference, but the present code gets every one of them wrong.

Take the input nihao and a payload that begins [["说\"你好\"",5. The opening quote is at byte 2. The present loop takes the escaped quote at byte 7 as the end, so the candidate would be 说 plus a backslash. The count is then read from byte 9, which is the middle of 你 and no digit, so it is 0 instead of 5 and the listener gets null. A good candidate is thrown away.

With an input such as ni,hao the length check is skipped, and the outcome is worse: the listener receives 说 with a trailing backslash as if it were a real candidate. Under the new lines the end quote is the one at byte 16, the digit two bytes after it at byte 18 is 5, and both inputs give 说"你好".

A second example is the input niwo with [["你\/我",4. No quote is misplaced here, so the count of 4 matches today, but the text goes out as 你\/我 with the backslash in it. After the change it is 你/我. This is the likelier case in practice, since many encoders escape the slash by default.

There are two separate jobs: finding where a string ends and turning its contents into text. I give each its own helper. findQuote works on the raw bytes, skips whatever follows a backslash, and returns -1 when no unescaped quote is left. Scanning bytes is safe for the UDP text because no byte of a multi-byte UTF-8 character can equal a quote or a backslash. The HTTP replies are asked for in escaped form, so they should be plain ASCII at this point.

Unescaping has to come after the boundaries are known and has to be one pass. I could keep decodeUnicodeEscapes and add a few replace calls around it, but the order would then matter and no order is right. An escaped backslash followed by the letters u4f60 shows why: today the second backslash is taken as the start of a unicode escape and the result is a backslash and 你. unescapeCandidate consumes the pair first and leaves u4f60 as ordinary letters.

I also considered extending decodeUnicodeEscapes itself. It is a public static helper, and other code probably calls it on text that has nothing to do with these replies, so new results there could surprise someone. It stays exactly as it is, and the candidate path simply stops using it. A full JSON parser is another option, but the code relies on fixed quote positions and not on field names, and I do not know the complete reply layout well enough to replace that safely.

Broken unicode escapes need a decision. For an HTTP candidate of \u4f60\u59 the present decoder asks for four digits where two are left, and substring throws, so analyseResults never reaches toUI. The new code returns null from unescapeCandidate, and the existing path for missing content then reports null. Showing the raw fragment would keep the listener informed too, but nobody wants half an escape as a suggestion. An unknown escape such as \x is different: nothing is missing there, so both characters are kept.

A dependable callback matters for the caller. The fetcher that owns this handler starts a query only when isBusy is false, and it calls clearBusy itself, probably once an answer arrives. A reply that ends in an exception may therefore leave it waiting. The UDP path still has its catch for anything unexpected, but its comment says a malformed reply produces no callback, and that would be misleading now, so I reword it.

The search for the first pair has one more flaw. It uses 0 to mean "not found yet", so an opening quote at byte 0 of the payload is forgotten and the next quote is taken as the opening one. With "你好",5,"x" it would pick up ,5, as the text. Since findQuote uses -1 for absence, position 0 becomes an ordinary position and 你好 is found. The guard on the closing quote changes from not zero to greater than zero to match.

When there is no complete pair, quotEnd is -1. The length check may then read digits from byte 1 of the payload, which looks odd but cannot change the outcome: a mismatch reports null straight away, and a match leaves content null, which also reports null. That is the same answer as today, so I leave the length check alone.

In extractPayload the rule about the third quote and the fourteenth stays, only with escaped quotes no longer counted. If an earlier field holds one escaped quote, today the count runs one ahead and the payload starts too early. A reply with fewer than fourteen real quotes still gives null, and so does a third quote that is the last byte or is not followed by 'T'. For replies without any backslash, the same positions come out as before. The one visible shift for UDP is that backslash sequences in a candidate are now decoded where they used to pass through untouched, which is what makes the two transports agree.

Tests should feed whole replies through analyseResults with a recording listener, once with isUdp true and once false. They should pin the escaped quote with and without a comma in the input, the slash, the double backslash before u4f60, a truncated and a non-hex unicode escape giving null, an escaped quote in a field before the payload, and a payload that opens with its quote. A plain reply with an ordinary candidate and a matching count belongs there too, along with one whose count is wrong, to show that the existing behaviour holds. The request string is untouched; only the comment beside the result coding names a different decoder.

@@ -4,7 +4,8 @@
  * string is appended to strUrl. For UDP, getUdpData builds an XOR-encoded, checksummed packet and
  * getDatagramPacket addresses it. analyzeUdpData strips the 12-byte header and XOR-decodes the
  * data before passing it to analyseResults, which checks the reply against inputText and reports
- * the result.
+ * the result. Quoted strings in a reply may carry backslash escapes: findQuote skips escaped
+ * quotes and unescapeCandidate decodes the candidate, in the same way for UDP and HTTP.
  */
 package com.baidu.input.network;
 
@@ -65,6 +66,93 @@
     }
 
     /**
+     * Returns the position of the first '"' at or after from that is not escaped by a backslash,
+     * or -1. Raw bytes are safe to scan, because in UTF-8 neither the quote nor the backslash
+     * occurs inside a longer character.
+     */
+    private static int findQuote(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == '\\') {
+                i++; // the escaped byte never delimits a string
+            } else if (data[i] == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes all backslash escapes of a candidate in one pass, so that an escaped backslash is
+     * never taken as the start of another escape. Unknown escapes are kept as they stand. Returns
+     * null when a unicode escape lacks its four hex digits.
+     */
+    private static String unescapeCandidate(String in) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        int len = in.length();
+        while (i < len) {
+            char c = in.charAt(i++);
+            if (c != '\\' || i == len) {
+                out.append(c);
+                continue;
+            }
+            char kind = in.charAt(i++);
+            switch (kind) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(kind);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    int value = parseHex4(in, i);
+                    if (value < 0) {
+                        return null;
+                    }
+                    out.append((char) value);
+                    i += 4;
+                    break;
+                default:
+                    out.append(c).append(kind);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads four hex digits beginning at start, or returns -1 when they are not all there.
+     */
+    private static int parseHex4(String in, int start) {
+        if (start + 4 > in.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(in.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
+    /**
      * Counts comma-separated pieces when a '|' or ',' appears after the first character, and
      * counts characters otherwise: "nihao" gives 5, "ni,hao" gives 2. split drops trailing empty
      * pieces, so "ni," gives 1.
@@ -155,25 +243,18 @@
      * @return 请求结果
      */
     private byte[] extractPayload(byte[] contents) {
-        // Scans for double-quote bytes. The third quote must be followed by 'T', or the reply is
-        // rejected with null. The fourteenth quote marks where the payload starts, two bytes after
-        // it. Fewer than fourteen quotes gives null.
+        // Scans for double-quote bytes, not counting escaped ones. The third quote must be followed
+        // by 'T', or the reply is rejected with null. The fourteenth quote marks where the payload
+        // starts, two bytes after it. Fewer than fourteen quotes gives null.
         int index = -1;
-        int tmp = 0;
         int length = contents.length;
-        for (int i = 0; i < length; i++) {
-            if (contents[i] == '"') {
-                tmp++;
-                if (tmp == 3) {
-                    if (i + 1 < length && contents[i + 1] == 'T') {
-                        continue;
-                    } else {
-                        return null;
-                    }
-                } else if (tmp == 14) {
-                    index = i;
-                    break;
-                }
+        for (int tmp = 1; tmp <= 14; tmp++) {
+            index = findQuote(contents, index + 1);
+            if (index < 0) {
+                return null;
+            }
+            if (tmp == 3 && (index + 1 == length || contents[index + 1] != 'T')) {
+                return null;
             }
         }
 
@@ -230,7 +311,7 @@
         buffer.append("result=hanzi");
         buffer.append((char) met);
         // UDP asks for UTF-8 text, while HTTP asks for escaped unicode, which analyseResults later
-        // undoes with decodeUnicodeEscapes.
+        // undoes with unescapeCandidate.
         if (isUdp) {
             buffer.append("resultcoding=utf-8");
         } else {
@@ -268,20 +349,10 @@
         byte[] payload = extractPayload(result);
         if (null != listener) {
             if (null != payload) {
-                int quotEnd = 0;
-                int quot = 0;
                 int len = payload.length;
                 // 查找第一对引号的位置
-                for (int i = 0; i < len; i++) {
-                    if (payload[i] == '\"') {
-                        if (quot == 0) {
-                            quot = i;
-                        } else {
-                            quotEnd = i;
-                            break;
-                        }
-                    }
-                }
+                int quot = findQuote(payload, 0);
+                int quotEnd = (quot < 0) ? -1 : findQuote(payload, quot + 1);
 
                 // When the input has no ',' after its first character, the number written in
                 // digits two bytes after the closing quote must equal countConfusions(inputText).
@@ -306,12 +377,10 @@
                 }
 
                 String content = null;
-                // With no closing quote, content stays null and the listener receives null.
-                if (quotEnd != 0) {
-                    content = new String(payload, quot + 1, quotEnd - quot - 1);
-                    if (!isUdp) {
-                        content = decodeUnicodeEscapes(content);
-                    }
+                // With no closing quote or with a broken unicode escape, content is null and the
+                // listener receives null.
+                if (quotEnd > 0) {
+                    content = unescapeCandidate(new String(payload, quot + 1, quotEnd - quot - 1));
                     // When big5 is on, ASCII characters 1-127 are kept and every other character
                     // is replaced by what core.PlFindFT returns for it.
                     if (content != null && PrefConfig.big5) {
@@ -365,8 +434,8 @@
             byte[] realContent = new byte[len];
             System.arraycopy(results, 12, realContent, 0, len);
             xorDecode(realContent);
-            // Parse errors are printed here and not passed on, so a malformed reply produces no
-            // callback.
+            // analyseResults itself reports broken quotes and escapes as null. Any exception it
+            // still throws is printed here and not passed on.
             try {
                 analyseResults(realContent);
             } catch(Exception e) {
